The shop search list can show the same shop more than once. Every page the server returns is appended as it is. If the result set shifts between page loads, for example because a matching shop is added while the user scrolls, rows that were already shown come back on the next page and get listed again. The search term is also sent exactly as typed, including stray leading or trailing spaces. Each shop should appear only once per search, and the keyword should be sent without surrounding whitespace, so that results match what the user meant.

Today the list asks "search/shops" for results. It reads the "shops" array and, in handleCustomData, parses each page's whole array with Gson into a list of IxraRioListModelItem. It then hands that list to data.addAll unchanged. Nothing looks at what has already been shown. Paging of this kind is offset based on the server side, probably, and the file gives no hint of a cursor or a last-seen id in params. So any change in the result set between two page requests moves rows across page boundaries. A shop that was the last row of page one can become the first row of page two, and the list then carries two identical rows. A tap on either opens the same detail screen. It is plainly a duplicate, and it gets worse the longer the user scrolls.

The data the rows already carry gives a natural identity. onItemChildClick passes item.baseInfo.shop_id to the detail screen as "ixraRioId", so shop_id is what the app treats as "which shop this is". I want to remember every shop_id appended since the last refresh and skip any row whose id is already known.

I see two ways to know what has been shown. One is to scan the data list that handleCustomData receives. The other is to keep a set of my own. I am not sure whether data holds the whole list or only the page being built; that lives in BaseRvPullToRefresh and still has to be checked. A scan would silently stop working across pages if data turns out to be per page. A set owned by this class does not depend on that. The set also makes each check constant time instead of a walk over the whole list on every page. So I keep a HashSet of String keys in a final field named shownShopIds. That needs java.util.HashSet and java.util.Set among the imports.

The set must be emptied at the point where the list starts over, and that point is refresh. A pull to refresh, or a new search after setKeyword, reloads from the first page, probably clearing the adapter's rows in the superclass. If the set kept the old ids, every shop from the previous search would be dropped from the new one. So refresh clears shownShopIds right before calling super.refresh(), after the keyword has been put into params. One edge remains. If a refresh request fails and the old rows stay on screen, the next load-more could repeat one of those rows. That is far rarer than the shifting-page case, and it costs one duplicate row, not lost data, so I accept it.

The key itself needs care, because I cannot tell from this file what type shop_id is. putExtra accepts many types, so it might be a number or a string. I turn it into a String via String.valueOf. I assign it to an Object local first, so a primitive is boxed and a reference stays as it is. That lets me recognise a missing id: if the item is null, if baseInfo is null, or if shop_id itself is null, the key helper returns null. Such rows are always kept. Without that check, every row lacking an id would collapse under the literal key "null", and only the first of them would survive, which would hide rows the current code shows. A null element from a JSON null in the array is also kept, exactly as addAll keeps it today, so nothing is lost that appears now.

Order matters to the user, and the current comment promises that rows are appended in response order. I keep that by walking the parsed list in order with a for-each loop and calling data.add for each row that passes. Set.add returns false when the key is already present, so one call both tests and records the key. The first occurrence wins, whether the repeat is on a later page or inside the same page. The return value of handleCustomData stays true, and getModelClass is untouched.

For the keyword, setKeyword now stores the trimmed string. A user who types "  carp " currently sends that exact value as the "keyword" param; after the change the server receives "carp". Null still stays null, so the field comment stays true that a null keyword adds no parameter. I extend that comment to say non-null keywords are stored trimmed. A whitespace-only entry becomes an empty string and is still sent, as before but without the spaces. I deliberately do not turn it into null. When the keyword is null, refresh puts nothing, and whatever keyword params already held from an earlier search would stay. Mapping blank input to null would quietly re-run the old search instead of an empty one.

To make this concrete, suppose the first page holds shops with shop_id 11 and 12. Then a new matching shop is created, so the second page comes back with 12 and 13. Today data ends up as 11, 12, 12, 13, and shop 12 appears twice. With the set, page one records "11" and "12". On page two, "12" is rejected and "13" is added, giving 11, 12, 13. If the user then pulls to refresh, the set is cleared and page one again yields 11 and 12, with nothing wrongly filtered out.

A second example covers rows without ids. Say a page contains two rows whose baseInfo is null, followed by shop 11 twice. Today all four rows are added. Afterwards both id-less rows are kept, and only the second shop 11 is dropped, so three rows remain. Those id-less rows would still crash a tap in onItemChildClick, which dereferences item.baseInfo. That is existing behaviour I am not changing here.

Some comments become false and need mending. The file header says every page's rows are appended to the data list, and the class javadoc describes the rows only as parsed from the array. Both should now mention that a shop already shown since the last refresh is skipped. The comment in handleCustomData about response order gets the same note. The remark that an empty array adds nothing remains accurate, since the loop simply does not run.

Tests should pin down several things. The same shop_id across two consecutive pages appears once. A repeat inside a single page is dropped too, and the first occurrence keeps its position. Rows with a null baseInfo or a null shop_id all survive. refresh empties the memory, so the first page after a refresh is complete. setKeyword with surrounding spaces puts the trimmed value into params, and setKeyword(null) still leaves params without a new "keyword" entry.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list that searches shops by keyword and opens a shop's detail screen when a row
  * is tapped. initViews sets up the request model and the response key. refresh adds the keyword to
  * the shared params before delegating to the superclass. Each page's JSON array is parsed with
- * Gson into IxraRioListModelItem rows and appended to the data list. setKeyword must be called
- * before refresh for the keyword to be sent.
+ * Gson into IxraRioListModelItem rows and appended to the data list, skipping shops already shown
+ * since the last refresh. setKeyword must be called before refresh for the keyword to be sent.
  */
 package com.quatenix.dormelix.Classes.search.shop;
 
@@ -22,21 +22,32 @@
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged search over fishing shops; rows are IxraRioListModelItem parsed from the "shops" array of
- * the "search/shops" response.
+ * the "search/shops" response. A shop is listed at most once between two refreshes, even if it
+ * comes back on a later page.
  */
 public class SearchShopPtr extends BaseRvPullToRefresh {
 
     /**
      * Stays null until setKeyword is called; while it is null, refresh adds no keyword parameter.
+     * A non-null keyword is stored without leading or trailing whitespace.
      */
     private String keyword;
 
+    /**
+     * Keys of the shops already shown since the last refresh, so a shop that moves to a later page
+     * while the user scrolls is not listed twice. Cleared by refresh.
+     */
+    private final Set<String> shownShopIds = new HashSet<>();
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding whitespace typed into the search box is not part of the search term.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -79,6 +90,9 @@
         if(keyword!=null){
             params.put("keyword", keyword);
         }
+        // A refresh starts the list over from the first page, so earlier rows no longer count as
+        // shown.
+        shownShopIds.clear();
         super.refresh();
     }
 
@@ -89,9 +103,28 @@
         // is added.
         List<IxraRioListModelItem> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<IxraRioListModelItem>>() {
         }.getType());
-        // Rows are appended in the order they appear in the response.
-        data.addAll(list);
+        // Rows are appended in the order they appear in the response. A row whose shop was already
+        // shown since the last refresh, on this page or an earlier one, is skipped; rows without a
+        // shop id are always kept.
+        for (IxraRioListModelItem item : list) {
+            String shopKey = shopKeyOf(item);
+            if (shopKey == null || shownShopIds.add(shopKey)) {
+                data.add(item);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the key used to recognise a shop that is listed again, or null when the row carries
+     * no shop id.
+     */
+    private static String shopKeyOf(IxraRioListModelItem item) {
+        if (item == null || item.baseInfo == null) {
+            return null;
+        }
+        Object shopId = item.baseInfo.shop_id;
+        return shopId == null ? null : String.valueOf(shopId);
     }
 
     @Override
